Tags in ArticleTagListView are only displayed. A screen that wants to react when the reader taps one has to find the view and attach its own handler, and the tag click interface the class declares expects a SearchTagModle, while these tags are plain strings. Let a screen register once to learn which tag text was tapped, covering tags already shown and tags added later. Screens that register nothing should see no difference.

createTagView inflates a TextView, gives it the tag string as its text and again as its view tag, and then moves on to colours. The method takes only a String, so no SearchTagModle is at hand when a tag is built. The one callback type declared here, OnTagClickListener, wants exactly that type. I therefore can't drive it from this data without inventing a way to build a model object from a string. Changing its signature is also out, because other classes probably implement it. A second interface that hands over the TextView and the String fits what the view really holds, and the existing interface stays as it is.

Timing is the main design question. A screen may fill the tags first and register afterwards, or the other way round, and a tap has to work in both orders. So the new setter walks the current children and binds them, and createTagView binds each new view once a listener is present. The alternative is to give every tag a permanent click handler that checks for a listener when tapped. That is simpler, but it makes every tag clickable on screens that never asked for it, and a clickable child consumes taps that a surrounding row might be waiting for. With no listener set, createTagView skips the binding entirely.

Clearing needs care for the same reason. On Android, setOnClickListener turns a view clickable even when it is passed null, so clearing the handler alone would leave tags swallowing taps. I follow it with setClickable(false). One consequence is that calling the setter, with null or otherwise, replaces any click handler a caller attached to a tag view by hand; only callers of the new method can meet that. In the setter I bind only children that are TextViews with a String view tag, so an unrelated child added to the layout is left alone. The handler keeps the listener it was bound with in a local variable, so a late click on a view that has since been removed cannot run into a field that has become null.

Take a view built for "Food". Under the present lines it shows "Food" and carries "Food" as its view tag, but nothing in this class reports a tap on it. With a listener registered either before or after it is added, a tap calls onTagClick with that TextView and "Food". If "Food" is added twice, each view reports itself with the same string, and the TextView argument tells them apart, which a lookup by string could not do.

Tests should pin down four things: registering before adding and registering after adding both report the right string; a second listener replaces the first on existing views; passing null stops the callbacks and leaves isClickable false; and a tag added with no listener has no click handler from this class. I still have to check that the item layout does not itself declare the view clickable, since clearing would switch that off too.

@@ -23,6 +23,8 @@
 
   private int tagTextColorRes;
 
+  private OnTagTextClickListener onTagTextClickListener;
+
   /**
    * Returned directly by getTags, so callers see the live list and can change it.
    */
@@ -47,6 +49,9 @@
     TextView tagView = (TextView) View.inflate(getContext(), R.layout.item_article_tag, null);
     tagView.setText(tag);
     tagView.setTag(tag);
+    if (onTagTextClickListener != null) {
+      bindTagClick(tagView);
+    }
     // Only positive values are applied. The value is resolved as a colour resource id.
     if (tagTextColorRes > 0) {
       tagView.setTextColor(getResources().getColor(tagTextColorRes));
@@ -104,6 +109,40 @@
     }
   }
 
+  /**
+   * Applies to tags already added as well as later ones. Pass null to stop reporting clicks, which
+   * also makes the tags not clickable.
+   */
+  public void setOnTagTextClickListener(OnTagTextClickListener listener) {
+    this.onTagTextClickListener = listener;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof TextView && child.getTag() instanceof String) {
+        bindTagClick((TextView) child);
+      }
+    }
+  }
+
+  private void bindTagClick(TextView tagView) {
+    final OnTagTextClickListener listener = onTagTextClickListener;
+    if (listener == null) {
+      tagView.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when it is given null.
+      tagView.setClickable(false);
+      return;
+    }
+    tagView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onTagClick((TextView) view, (String) view.getTag());
+      }
+    });
+  }
+
+  public interface OnTagTextClickListener {
+    void onTagClick(TextView view, String tag);
+  }
+
   public interface OnTagClickListener {
     void onTagClick(TextView view, SearchTagModle tag);
   }
